When loading or reading the senior health care table goes wrong, nothing says so. insertAll turns a database error into a bare false, findContent answers null both for a missing key and for a failed query, and count14 hides its exception behind -1. An entry that cannot be bound stops the whole load without any hint of which one it was. Please make these outcomes traceable in the Android log, including empty loads, and the row counts around replaceAll when debug output is on. Results and exceptions must stay as they are, and lookup keys must not appear in normal log output.

The weakness here is that three methods swallow failures. In insertAll the SQLException handler contains only return false. In findContent the handler for Exception is empty, and in count14 it is an empty pair of braces. Each method still hands back something plausible, so a broken table, a full disk or a closed database all look like ordinary data conditions from the outside.

The callers make this worse. The download task calls insertAll as a plain statement and ignores the boolean, and the premium fragment simply assigns whatever findContent returns to its content. So even the little that these methods do report is mostly lost, and the point where the exception is caught is the last place where the cause is still known. That is why I want the logging there and not in the callers.

I considered letting the exceptions out, or returning something richer than false, null and -1. Both would change what existing callers get, and the fragment clearly relies on being able to ask for a key without handling an exception. Logging leaves the contract alone and still answers the question that matters, namely what happened. android.util.Log is enough for this, since the class is already tied to the platform's database classes.

For insertAll, the exception alone is not sufficient. A load is a loop over entries, and the useful fact is how far it got. I keep a counter called inserted, raised after each executeInsert. While the loop is running, it equals the zero-based position of the entry being handled, so one number serves both as progress and as location. It has to be declared before the outer try, because the handlers need to read it.

Take a list of three entries whose last one has a null content. Today the first two are executed, bindString throws IllegalArgumentException for the third, the finally block ends the transaction without success, and the exception leaves the method with no word about position. With the counter, the same exception leaves, but first the log says that insertAll stopped at position 2 with nothing kept. That goes through a second handler, for RuntimeException, which logs and rethrows the same object. It must come after the SQLException handler, since that type is itself a RuntimeException and still has to end in false.

The wording of that message needs some care. If compileStatement fails, the counter is 0 although no entry was tried, and if the commit itself fails, the counter equals the size of the list. So for database errors I say how many entries had been inserted and do not claim that one particular entry is at fault. For the other handler the position is the likely culprit, and the attached stack trace settles the remaining cases.

An empty list deserves its own message. Today it runs through setTransactionSuccessful and returns true, exactly like a full load. That result is correct and stays, but a download that parses to nothing is suspicious, particularly when the table has just been cleared. I log that as a warning. A normal load of, say, 40 entries only produces a debug line with the number 40.

In findContent there are three outcomes worth telling apart: a failed query, no matching row, and several matching rows. The first is an error and is always logged. The other two can occur on every lookup, and they are only meaningful together with the key. A key used for a premium quotation probably says something about the person being quoted, so I keep it out of the regular log and write it only when Log.isLoggable reports debug for this tag. For a key with no row, the method returns null before and after; with debug on, the log now names that key. For a key with two rows, the first one is still used and the log says that there were 2. The error message leaves the key out on purpose.

For count14 the value -1 currently covers both an exception and a cursor without a row. I log the first as an error and the second as a warning, and both messages state the value being returned. If the table is missing, the caller still receives -1, but the trace now carries the SQLite message. A table with two rows returns 2 and logs nothing.

Failures on a shared database often have a common cause, such as the database having been closed or having been opened read-only. A small private helper, logFailure, therefore adds isOpen and isReadOnly to each error. I deliberately avoid getVersion and inTransaction there, because they need a usable connection and could throw on a closed database. That would replace the very exception being reported, and in findContent it would let one escape where callers get null today.

replaceAll discards whatever the callback yields as far as this method is concerned, so the state of the table is the only honest evidence of the outcome. With debug on, I read count14 before and after replaceRows. Going from 40 to 0 shows a delete that was kept without its insert, while 40 to 40 may be a rollback or an equal-sized reload, which the insertAll messages distinguish. These are two extra queries, so they run only behind the debug check. How replaceRows treats a false result still has to be checked separately, and I leave that behaviour alone. The lambda keeps its expression form, because its target type probably depends on it.

Two details remain. The tag must stay within 23 characters, as isLoggable rejects longer ones on older Android versions; HealthCareSeniorCache has 21. Tests should pin down that results do not move: false on an SQLException, the same IllegalArgumentException for a null content with no rows left behind, null for both a miss and a failed query, and -1 from a failed count. A log-capturing test can then check position 2 in the three-entry example, the warning for an empty list, and that a lookup key never appears while debug is off.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.database.AppDatabaseHelper;
 import com.valnodor.MainApplication;
@@ -23,6 +24,9 @@
 //Used database method
 //========================================================================================================
 public class HealthCareSeniorCache {
+	// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+	private static final String TAG = "HealthCareSeniorCache";
+
 	private Context context;
 	protected SQLiteDatabase database;
 
@@ -42,6 +46,9 @@
 		dbAdapter.openDatabase();
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		
+		// Entries inserted so far. While the loop runs, this is also the position, counted from 0,
+		// of the entry being handled.
+		int inserted = 0;
 		try{
 			String arraySQL = "INSERT INTO TABLE_XML_HEALTH_CARE_SENIOR (detail,content) VALUES (?, ?);";
 			SQLiteStatement stmt = db.compileStatement(arraySQL);
@@ -56,6 +63,7 @@
 					stmt.bindString(1, object.getInfo().getId().get(i).getDetail());
 					stmt.bindString(2, object.getInfo().getId().get(i).getContent());
 					stmt.executeInsert();
+					inserted++;
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -65,8 +73,22 @@
 				db.endTransaction();
 			}
 		}catch(SQLException e){
+			// The cause is logged here because the caller only learns that the load failed.
+			logFailure("insertAll: database error after " + inserted
+					+ " inserted entries, none of them kept", db, e);
 			return false;
-		}
+		}catch(RuntimeException e){
+			// For example a null detail or content. It is only reported here and still leaves
+			// this method.
+			logFailure("insertAll: stopped at position " + inserted
+					+ " of the list, no entries kept", db, e);
+			throw e;
+		}
+
+		if(inserted == 0)
+			Log.w(TAG, "insertAll: the list is empty, nothing inserted");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "insertAll: " + inserted + " entries inserted");
 		return true;
 	}
 	
@@ -79,6 +101,17 @@
 		// closed.
 		if(cursor != null && !cursor.isClosed())
 			cursor.close();
+	}
+
+	//=======================================================
+	// log a failed call together with the state of the database
+	//=======================================================
+	private static void logFailure(String message, SQLiteDatabase db, Exception e)
+	{
+		// Only isOpen and isReadOnly are asked: they run no query and also answer for a closed
+		// database, so reporting a failure cannot raise another one.
+		Log.e(TAG, message + " (open=" + db.isOpen()
+				+ ", readOnly=" + db.isReadOnly() + ")", e);
 	}
 
 	//=======================================================
@@ -96,10 +129,22 @@
 					new String[]{"content"},"detail = ?" , new String[]{key}, null, null, null);
 			// If several rows share the detail, the lack of ORDER BY means the first row SQLite
 			// yields is used; no match or any exception returns null.
-			if(cursor.getCount()>0 && cursor.moveToFirst()){
+			int matches = cursor.getCount();
+			if(matches>0 && cursor.moveToFirst()){
 				content = cursor.getString(0);
 			}
+			// The key may say something about the user, so it is written only when debug output
+			// is switched on for this tag.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				if(matches == 0)
+					Log.d(TAG, "findContent: no row for detail \"" + key + "\"");
+				else if(matches > 1)
+					Log.d(TAG, "findContent: " + matches + " rows for detail \"" + key
+							+ "\", using the first");
+			}
 		}catch(Exception e){
+			// The caller gets the same null as for a missing row; the log tells the two apart.
+			logFailure("findContent: query failed, returning null", db, e);
 
 		}finally{
 			closeCursor(cursor);
@@ -124,8 +169,12 @@
 			cursor = db.query("TABLE_XML_HEALTH_CARE_SENIOR", new String[]{"count(*) as " + "rowsCount" }, null, null, null, null, null);
 			if(cursor.moveToNext())
 				count = cursor.getInt(cursor.getColumnIndex("rowsCount"));
+			else
+				Log.w(TAG, "count14: query returned no row, returning " + count);
 		}catch(Exception e)
-		{}
+		{
+			logFailure("count14: query failed, returning " + count, db, e);
+		}
 		finally
 		{
 			closeCursor(cursor);
@@ -141,6 +190,13 @@
 		String deleteQuery = "delete from TABLE_XML_HEALTH_CARE_SENIOR";
 		// replaceRows runs the delete and the callback into insertAll in the order it chooses, and
 		// it alone decides whether insertAll's result is used.
+		// The table's row counts show the outcome; each costs a query, so they are read only when
+		// debug output is switched on for this tag.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug)
+			Log.d(TAG, "replaceAll: " + count14() + " rows before");
 		AppDatabaseHelper.replaceRows(db, deleteQuery, () -> insertAll(object));
+		if(debug)
+			Log.d(TAG, "replaceAll: " + count14() + " rows after");
 	}
 }
